The alarm popup carries leftovers from one alarm into the next. If the user dismisses it with the back key or a touch outside, or code calls close(), isShow stays true, so a caller that checks the flag never shows the next alarm. If a second alarm arrives while the first customer's reference image is still being fetched, the late answer can put the wrong person's picture beside the new snapshot. isShow should be false after any dismissal, the reference image should start hidden at each opening, and only the current customer's image should appear.

The popup is meant to serve one alarm after another, but some of its state belongs to a single showing and is not reset when that showing ends. I see three such pieces: the public isShow flag, the visibility of img_detail_normal, and the pending request for the customer's reference image. All three cause the same kind of trouble, which is that an alarm already dealt with affects the one that follows. That is why I treat them as one problem.

The flag is the most serious. Today isShow is set to false in exactly two click handlers, the one on imgClose and the one on tvLook, each just before popupWindow.dismiss(). The comment in the show method says openly that a touch outside or the back key dismisses the window without clearing the flag, and the comment on close() says the same of that method. So three ordinary ways of dismissing the popup leave isShow claiming that it is still up.

That matters because the flag is what callers go by. BaseViewStubActivity tests isShow == false in connection with showPopupWindow and hands the record to updateData. With a popup object that lives across alarms, a stale true means the window is not shown again, and the record goes into views nobody can see. For a screen whose whole purpose is to raise an alarm, silently missing one is the worst outcome.

Take a concrete sequence. The first alarm opens the popup and isShow becomes true. The user presses back, the window goes, and isShow is still true. When the second alarm comes, the test against false fails and no popup appears. With the new behaviour the back key leads to the dismiss callback, isShow becomes false, the same test succeeds and the second alarm opens normally.

I could add isShow = false to close() as well, but that would still miss the back key and outside touches, because the platform handles those inside PopupWindow and none of our click handlers runs. The class already offers the right hook: PopupWindow.OnDismissListener is called for every dismissal of a showing window. Registering it once in the constructor, next to where the window is created, covers the known paths and any that are added later.

Another option is to replace the field with a method that asks popupWindow.isShowing(). That would be the cleanest source of truth, but isShow is a public field that other code reads by name, so it has to remain a field with the same meaning. Keeping it and making it truthful fixes the callers without touching them.

Once the listener owns the flag, the two click handlers no longer need to set it themselves. I let both go through close(), which dismisses only if the window is actually showing. The order that matters in the tvLook handler is kept: the platform invokes the dismiss listener during dismiss(), so the flag is already false when the handler goes on to jumpToCustomerBlackDetail. A second tap on a window that has already gone finds nothing to dismiss, which is harmless.

The second leftover is the reference image view. It is meant to be visible only while a finger is held on img_click. If the window disappears in the middle of that press, for instance because code calls close(), the release may never be delivered to the view, and img_detail_normal stays visible. The content view is reused, so the next alarm would open with the comparison picture already revealed. Hiding it on dismissal puts it back in the state it has when nobody is pressing, so each showing starts the same way.

I do not guard that call with a null check. The listener fires only for a window that has been shown, and showing is what looks the views up, so the field is set by then. A guard would suggest a case that does not arise and would hide a real mistake if the order ever changed.

The third leftover is the request. requestCustomerImageUrl answers asynchronously, and today onSuccess writes whatever arrives into img_detail_normal without asking whom it is for. Suppose an alarm for user_id "17" is filled in, then one for "42", and the answer for "42" comes first. The popup shows the picture of 42, then the answer for 17 arrives and replaces it. The user now compares the snapshot of one person with the stored face of another, and nothing on the screen hints at it.

To prevent this I remember the user_id of the latest record right before the request goes out, and onSuccess compares it with the user_id its own request was made for. In the example the late answer carries "17" while the popup holds "42", so it returns before touching the view, and the picture of 42 stays. If the answers come in order the result is the same: the answer for 17 is dropped and the one for 42 is displayed. TextUtils.equals also copes with a record that has no user_id.

A running request number would work too, but it is stricter than it needs to be. If two alarms in a row concern the same customer, the first answer is just as good for the second alarm, and it may even be the only one that succeeds. Comparing customers accepts it, while comparing numbers would throw it away. What has to hold is that the picture belongs to the person on screen, and the user_id says precisely that. Cancelling the earlier request would depend on what the manager offers, which I would have to check, and an answer already on its way could still slip through.

With a further condition in front, the nested ifs in onSuccess would become hard to read, so I turn them into early returns. The outcomes for a current answer stay as they are. A null level or an empty list changes nothing on screen, a first member without an imgurl gets the cache picture, and a usable URL has its backslashes and double quotes stripped before it is displayed. The failure callback needs no check, since it does nothing and the placeholder simply stays.

The comments at the top of the file, on close() and in the show method all describe the old flag behaviour, so they have to change along with it. A test should show the popup, dismiss it in turn by the back key, an outside touch, close() and each button, and expect isShow to be false every time and a second show to work. Another should dismiss during a press and expect the reference image to be hidden. A third should answer two requests for different customers in reverse order and expect only the latest customer's picture, plus a pair for the same customer where the earlier answer is accepted.

@@ -5,8 +5,10 @@
  * window, and only then updateData, which fills those views; updateData dereferences the view
  * fields, so calling it first would fail. updateData also requests the customer's stored reference
  * image into img_detail_normal, which the touch listener on img_click reveals only while the
- * finger is held down. The public isShow flag is set on show and cleared by the close and look
- * buttons.
+ * finger is held down. The public isShow flag is set on show and cleared whenever the window is
+ * dismissed, whichever way that happens. One popup may serve alarm after alarm: a dismissed alarm
+ * leaves no state behind for the next one, and a reference image that arrives late is shown only
+ * if its customer is still the one on screen.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -52,6 +54,13 @@
     ImageView img_detail_normal;
 
     /**
+     * The user_id of the alarm that was filled in last. The reference image is requested
+     * asynchronously, so each response is compared with this value before it may touch
+     * img_detail_normal.
+     */
+    private String shownUserId;
+
+    /**
      * Shared by every image load in this popup: the cache picture stands in while loading, for an
      * empty URI and on failure, and results are cached in memory and on disk; RGB_565 stores two
      * bytes per pixel instead of the four of ARGB_8888.
@@ -65,6 +74,14 @@
         // view objects. The popup takes the width and height that DeviceUtils reports for this
         // context.
         popupWindow = new PopupWindow(contentView, DeviceUtils.getInstance().getWidth(context), DeviceUtils.getInstance().getHeight(context));
+        // The window reports every dismissal here: the two buttons, close(), a touch outside and
+        // the back key. What belongs to a single showing is therefore reset in this one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetShowState();
+            }
+        });
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(AppMgrUtils.getInstance().getCachePicture()) // resource or drawable
                 .showImageForEmptyUri(AppMgrUtils.getInstance().getCachePicture()) // resource or drawable
@@ -78,7 +95,20 @@
     }
 
     /**
-     * Dismisses only when the window is actually showing; isShow is left unchanged here.
+     * Runs after every dismissal, so that the next alarm finds the popup as if it had never been
+     * opened before.
+     */
+    private void resetShowState() {
+        isShow = false;
+        // The window can go while a finger is still down on img_click, and the ACTION_UP that
+        // would hide the reference image may then never arrive. Without this the next alarm
+        // could open with the reference image already revealed.
+        img_detail_normal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses only when the window is actually showing; the dismiss listener then clears
+     * isShow, as it does on every other path.
      */
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -117,15 +147,13 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                popupWindow.dismiss();
+                close();
             }
         });
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                popupWindow.dismiss();
+                close();
                 // Dismisses first, then routes to the detail screen with the bean's fields, this
                 // activity and the fixed value 2.
                 ActivityRoute.getInstance().jumpToCustomerBlackDetail(mRouteBlackBean.alias, mRouteBlackBean.arrive_imgurl, mRouteBlackBean.arrive_num, mRouteBlackBean.mark, mRouteBlackBean.group_name, mRouteBlackBean.arrive_time,
@@ -146,23 +174,33 @@
         nameValueUtils.put("user_id", user_id);
         nameValueUtils.put("count", 1);
         nameValueUtils.put("page", 0);
+        // Set before the request goes out, so that its own response always finds the right value.
+        shownUserId = user_id;
         BaseManager.getInstance().requestCustomerImageUrl(nameValueUtils, new BaseIF<FaceGetCustmerEntity>() {
             @Override
             public void onSuccess(FaceGetCustmerEntity faceGetCustmerEntity) {
-                // Each level of the response is checked for null, and only the first member's
-                // image URL is used.
-                if (faceGetCustmerEntity != null && faceGetCustmerEntity.data != null && faceGetCustmerEntity.data.data != null && faceGetCustmerEntity.data.data.size() > 0) {
-                    FaceGetCustmerEntity.MemberBean mMemberBean = faceGetCustmerEntity.data.data.get(0);
-                    if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.imgurl)) {
-
-                        String url = mMemberBean.imgurl;
-                        url = url.replaceAll("\\\\", "").replaceAll("\"", "");
-                        // The URL is cleaned the same way as the snapshot URL.
-                        ImageLoaderUtils.getUniversalImageloader(context).displayImage(url, img_detail_normal, options);
-                    } else
-                        ImageLoaderUtils.getUniversalImageloader(context).displayImage("drawable://" + AppMgrUtils.getInstance().getCachePicture(), img_detail_normal, options);
-
+                // By now the popup may have been filled with another customer's alarm. The image of
+                // the earlier customer must not appear beside that snapshot, so the response is
+                // dropped. A response for the same customer is welcome, whichever alarm asked.
+                if (!TextUtils.equals(user_id, shownUserId)) {
+                    return;
                 }
+                // Each level of the response is checked for null. An empty response changes
+                // nothing on screen.
+                if (faceGetCustmerEntity == null || faceGetCustmerEntity.data == null
+                        || faceGetCustmerEntity.data.data == null || faceGetCustmerEntity.data.data.size() == 0) {
+                    return;
+                }
+                // Only the first member's image URL is used.
+                FaceGetCustmerEntity.MemberBean mMemberBean = faceGetCustmerEntity.data.data.get(0);
+                if (mMemberBean == null || TextUtils.isEmpty(mMemberBean.imgurl)) {
+                    ImageLoaderUtils.getUniversalImageloader(context).displayImage("drawable://" + AppMgrUtils.getInstance().getCachePicture(), img_detail_normal, options);
+                    return;
+                }
+                // The URL is cleaned the same way as the snapshot URL.
+                String url = mMemberBean.imgurl;
+                url = url.replaceAll("\\\\", "").replaceAll("\"", "");
+                ImageLoaderUtils.getUniversalImageloader(context).displayImage(url, img_detail_normal, options);
             }
 
             // On failure the placeholder set before the request stays in place.
@@ -193,8 +231,8 @@
             img_click.setOnTouchListener(new picdetailCompareOnTouch());
 
             // With a background drawable set, together with outside-touchable and focusable, a
-            // touch outside the popup or the back key dismisses it; the isShow flag is not cleared
-            // on that path.
+            // touch outside the popup or the back key dismisses it; the dismiss listener set in the
+            // constructor clears the isShow flag on that path as well.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
